The online class screen asks for camera and microphone access together, but its result handling looks only at the first answer, the camera. If someone allows the camera and refuses the microphone, they are told permission was granted and never get the chance to fix it, so the class runs without audio. There is a second problem when someone has told the system not to ask again. Pressing OK in the retry dialog is then refused at once, and the same dialog comes straight back. Access should count as granted only when both are granted. The retry dialog should appear only when the system can still show its prompt.

The permission flow in this fragment asks for two system permissions, CAMERA and RECORD_AUDIO, with request code 101. Its result handler then decides everything from grantResults[0] alone, which is the camera. An online class needs both: the page asks for video and audio capture. The WebChromeClient can grant the page's request, but a capture resource whose system permission is missing still will not work. A microphone refusal is the case this code misses.

Take the case where camera is allowed and microphone is refused. grantResults holds GRANTED followed by DENIED. The current condition is satisfied by the first element. The user sees "Permission Granted" and nothing else happens. The class loads, and the microphone silently fails. With the change, that same pair of results counts as a denial. The user sees "Permission Denied", and the retry dialog can appear because RECORD_AUDIO is still missing.

The dialog condition has the same blind spot. It checks only ContextCompat.checkSelfPermission for CAMERA, so even inside the denied branch, a missing microphone alone never produces the dialog. The comment above it says as much: the dialog is offered only while camera access is missing. That is the exact behaviour I want to change, so the comment has to be rewritten along with the check.

The second defect is a loop. When the user has chosen not to be asked again, requestPermissions returns a denial at once without showing the system prompt. The handler then sees a denial, checks that the camera is missing, and shows the dialog again. Pressing OK calls requestPermission. That fails straight away and brings the dialog back. The only way out is Cancel, and the dialog promises something the system will no longer do. The support Fragment already offers shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the user has blocked further prompts. Using it for the dialog stops the loop and keeps the dialog for the case where OK can still do something.

I am keeping the retry logic in the same place and shape. The flow stays the same: the toast, then a version check, then the dialog whose OK calls requestPermission. I only change the two decisions, whether access counts as granted and whether asking again makes sense. Each decision becomes a small private helper. allGranted takes the grantResults array. It returns false for an empty array, which is the cancelled case the existing comment already describes. It also returns false when any entry is not PERMISSION_GRANTED. canAskAgain goes through the required permissions. It returns true as soon as one of them is both ungranted and still allowed a rationale.

I considered checking every permission with checkSelfPermission alone, instead of reading grantResults. The results array is the direct answer to this request and already covers the cancelled case, so I keep using it to pick the toast. The live checkSelfPermission calls belong only in canAskAgain, where the question is what is still missing now. That also fits how the current code already mixes the two.

To make both helpers and requestPermission agree on which permissions matter, I move the permission list into a private static final array. The literal 101 becomes a named constant, used in both requestPermissions and the case label. This adds no new behaviour. The same two permissions are requested with the same code, in the same order. What it does is prevent the list in the request from drifting away from the list that is checked. The comment that named "Request code 101" is reworded to refer to the request code in general. The file's header paragraph says a denied permission can simply be asked for again. I reword it to say the dialog appears when camera or microphone access is denied and only while the system still allows asking.

Here are the mixed cases. If camera is blocked for good but the microphone was refused normally, canAskAgain is true because of the microphone. The dialog shows. OK re-requests both, the system prompts only for the microphone, and the camera comes back denied again at once. That is acceptable and is what the system does with blocked permissions. If both are blocked, there is no dialog, just the "Permission Denied" toast, which is an honest ending. If both are already granted, the handler still shows "Permission Granted" as today, because requestPermission is still called unconditionally from onCreateView. I am deliberately not changing that here.

Behaviour a user would notice changes in three ways. "Permission Granted" now appears only when every requested permission is granted. A refused microphone now leads to the "Permission Denied" toast and, usually, the dialog. Once prompts are blocked, the dialog no longer appears. The dialog text, the toast texts, the request code value and the order of the permissions stay as they are. onResultListener, the WebView setup and the host check in onPermissionRequest are untouched. The test that opens this fragment from the home screen should not be affected. It only needs the class to construct and show.

A test should pin down several cases. A grantResults of granted then denied must produce the denied path. An empty array must also count as denied. All-granted must produce the granted toast and no dialog. With a Robolectric-style shadow, a test could also check two more things. When a permission is missing and shouldShowRequestPermissionRationale is false for everything missing, no AlertDialog is shown. When it is true for the microphone only, the dialog does appear.

There is one detail I want to be careful about. canAskAgain calls getActivity() for checkSelfPermission in the same way the current camera check does, so it is no less safe than today. The helper runs only inside the denied branch and behind the existing version check for M and above. shouldShowRequestPermissionRationale is meaningful only at that level, so the existing guard covers it too.

@@ -4,8 +4,8 @@
  * itself as the callback. The task's reply arrives in onResultListener as a map. Its
  * "ViewOnlineClassesResult" value is either the no-classes text, shown as a toast, or the class
  * URL, which is loaded into the WebView. That URL's host also decides which in-page camera or
- * microphone requests are granted, and a denied system permission can be asked for again through
- * an OK/Cancel dialog.
+ * microphone requests are granted. If camera or microphone access is denied, an OK/Cancel dialog
+ * offers to ask again, as long as the system still allows the app to ask.
  */
 package in.nortavan.ssms.fragment;
 
@@ -43,6 +43,11 @@
 
 public class OnlineClassFragment extends Fragment implements ResultCallBack {
     private View view;
+    /** Ties requestPermission to the matching case in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /** Every system permission the class page needs; each one is checked in the result. */
+    private static final String[] REQUIRED_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * Set in initializeView before the request starts, so it exists by the time the result
      * callback configures and loads it.
@@ -150,27 +155,26 @@
     }
 
     private void requestPermission() {
-        // Request code 101 ties this call to the matching case in onRequestPermissionsResult.
-        requestPermissions(
-                new String[] {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO}, 101);
+        // The request code ties this call to the matching case in onRequestPermissionsResult.
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 101:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_REQUEST_CODE:
+                // If request is cancelled, the result arrays are empty. Access counts as granted
+                // only when every requested permission was granted, not just the first one.
+                if (allGranted(grantResults)) {
                     Toast.makeText(getActivity(), "Permission Granted", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The dialog is offered only while camera access is still missing. OK asks
-                        // for both permissions again, and Cancel just closes the dialog.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
+                        // The dialog is offered only while camera or microphone access is missing
+                        // and the system would still show its prompt for it. OK asks for both
+                        // permissions again, and Cancel just closes the dialog.
+                        if (canAskAgain()) {
                             showMessageOKCancel("You need to allow access permissions",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -188,6 +192,34 @@
         }
     }
 
+    /**
+     * True only when the request was answered and every permission in it was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some required permission is still missing and the system would show its prompt
+     * again; false once every missing permission has been blocked from further prompts.
+     */
+    private boolean canAskAgain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
